The header promises that each test checks one rule, but the view binding, view holder and app name tests each pack several rules into one method. The first broken rule hides those after it, and the test name does not say which one failed. Some checks are also weak: nothing shows that two owners or two roots keep their children apart, or that a fragment really gets a new child, and app name sorting mixes case with accents. We want one test per rule, with those gaps covered and every existing check kept.

The header says that each test checks one rule, and the binding test is the clearest break with that promise. viewBindingCachesOutsideFragmentsAndThrowsForMissingViewsAndOwners checks caching in a view, following a fragment's rebuilt view, throwing for a missing id, and throwing for an unsupported owner. JUnit stops a method at its first failed assertion. If caching breaks at the second assertSame, I learn nothing about the fragment or about the two exceptions, and the method name lists all of them as suspects.

The view holder test has the same shape on a smaller scale: it covers reuse of the cache in root.tag and the exception for an unknown id. The app name test joins sorting to equality, which are two independent rules. I therefore want to divide these three methods by rule, and to use the division to close the gaps that the combined form makes easy to miss.

I could keep the long methods and give every assertion a message. That would name the failing check, but the later checks would still not run. It would also leave local state shared between unrelated rules, as with owner, which serves both the caching check and the missing id check. Separate methods solve both problems, and they need no new helper because addChild already builds the views.

The first gap is about two owners. Today only one Owner is ever built, so a delegate that kept its result per class rather than per object would pass. With two owners, each holding its own child with id 1, such a delegate would return firstChild for second.child, and the assertSame on secondChild would fail. With a correct delegate, each property returns the child of its own owner.

The caching check for a view stays as it is. The child is read once, removed from the owner and read again, and the second read must return the same object. This needs a method of its own because it is the opposite of what a fragment requires: a view keeps its first result, while a fragment has to drop it when its view is rebuilt.

The fragment part has a subtler weakness. It compares page.child with page.view!!.findViewById(1) before and after the detach and attach, but it never shows that the two children differ. Suppose the page handed back the same view both times. Both comparisons would pass, and a property that cached its first result forever would pass with them, so the test would prove nothing about following a new view. Page probably builds a new layout on every creation, but the test should establish that itself.

I keep the child from before the detach in a local value and require that page.child is a different object afterwards. Say the first view holds child A and the rebuilt view holds child B. The present comparison checks B against page.child, and the new one also checks that page.child is not A. The second comparison with findViewById stays, because being different from A is not enough: the property must return exactly the child in the current view. This needs the assertNotSame import.

For the missing id, the existing comment says that the exception comes when the property is read, not when the owner is built. The present method builds the owner outside the assertThrows lambda, and I keep that arrangement. I also read owner.child after the failure, so the test pins down that one failed lookup does not disturb another property of the same owner.

The unsupported owner does not get the same care today. Unsupported().child puts both the construction and the read inside the lambda, so an IllegalStateException thrown by the constructor would satisfy the assertion just as well. The class comment says that reading the property throws, so I build the object first and leave only the read inside the lambda. That comment also refers to the first test, which will no longer be the one that checks this, so it has to state the rule directly instead.

For ViewHolder, the present check finds the removed child through a second holder and concludes that the cache in root.tag supplied it. I keep that, and I also remember the tag object and compare it at the end. A second holder that replaced the tag with a copy would return the right child and pass today, while the new comparison would catch it. Reusing the ViewCache is the purpose of storing it in the tag, and the existing comment suggests the implementation probably does so, so I am comfortable pinning it.

Two roots deserve their own case for the same reason as two owners. Rows of a list normally share a layout, so their children have equal ids. With firstChild in first and secondChild in second, both under id 1, a cache shared between roots would answer the second lookup with firstChild. The new case requires secondChild and also requires the two tags to be different objects. The missing id case still fills the cache with id 1 before it asks for id 2, so the existing situation of a tag that already holds an entry is preserved.

The sorting check uses dune, Éclair and Fig, which mixes the two parts of the rule. If the comparison respected case but ignored accents, the result would be Éclair, Fig, dune. If it respected accents but ignored case, the result would be dune, Fig, Éclair. Both faults fail the same assertion. I keep this combined case and add one for each part, so the set of failing tests tells me which half broke.

For case alone, the input cherry, Banana, apple must sort to apple, Banana, cherry, whereas a plain String comparison gives Banana, apple, cherry because uppercase letters come before lowercase ones. For accents alone, the lowercase names fig, éclair, dune must sort to dune, éclair, fig, whereas a plain comparison gives dune, fig, éclair because é has a higher code than f. Every entry gets its own APK path. That matters because assertEquals on the lists relies on AppName equality, and entries with one shared path would compare as equal in any order.

Equality keeps both of its assertions in one method, because together they state a single rule: a shared path makes two entries equal, and a different path makes them unequal even when everything else matches. It only needs its own dune value. Finally, the header should say that rules about the same class have separate tests, so that the next person who adds a check does not append it to whichever method already has the right objects at hand.

@@ -2,7 +2,8 @@
  * Each test checks one rule that the screens rely on: bindView properties in views and fragments,
  * ViewHolder's tag cache, hasItems on a nullable adapter, AppName's ordering and equality, the
  * system-flag check, and AppListLoader's icon fallback. Views are built by hand with id 1, so
- * every lookup has one known target, and id 2 is always absent.
+ * every lookup has one known target, and id 2 is always absent. Where several rules concern one
+ * class, each rule has its own test, so a failure names the rule that broke.
  */
 package com.RenneRio.apksender
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Neither a view nor a fragment, so reading the property throws IllegalStateException, as the
-     * first test expects.
+     * Neither a view nor a fragment, so reading the property throws IllegalStateException. Building
+     * the object does not throw.
      */
     class Unsupported {
         val child: View by bindView(1)
@@ -74,7 +76,19 @@
     private fun addChild(root: FrameLayout): View = View(context).apply { id = 1; root.addView(this) }
 
     @Test
-    fun viewBindingCachesOutsideFragmentsAndThrowsForMissingViewsAndOwners() {
+    fun viewBindingFindsTheChildOfEachOwner() {
+        val first = Owner(context)
+        val second = Owner(context)
+        val firstChild = addChild(first)
+        val secondChild = addChild(second)
+        assertSame(firstChild, first.child)
+        // A lookup cached per class instead of per owner would return the first owner's child
+        // here.
+        assertSame(secondChild, second.child)
+    }
+
+    @Test
+    fun viewBindingCachesOutsideFragments() {
         val owner = Owner(context)
         val child = addChild(owner)
         assertSame(child, owner.child)
@@ -82,28 +96,72 @@
         // repeated.
         owner.removeView(child)
         assertSame(child, owner.child)
-        // Detaching and attaching a fragment rebuilds its view; the property follows the new one.
+    }
+
+    @Test
+    fun viewBindingFollowsTheRebuiltViewOfAFragment() {
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val page = Page()
         fragments.beginTransaction().add(page, "page").commitNow()
-        assertSame(page.view!!.findViewById(1), page.child)
+        val first = page.child
+        assertSame(page.view!!.findViewById(1), first)
+        // Detaching and attaching a fragment rebuilds its view; the property follows the new one.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
+        // Without this check, a page that kept its old view would pass even if the property never
+        // looked again.
+        assertNotSame(first, page.child)
         assertSame(page.view!!.findViewById(1), page.child)
+    }
+
+    @Test
+    fun viewBindingThrowsWhenAMissingViewIsRead() {
+        val owner = Owner(context)
+        val child = addChild(owner)
         // A missing id throws when the property is read, not when the owner is built.
         assertThrows(IllegalStateException::class.java) { owner.missing }
-        assertThrows(IllegalStateException::class.java) { Unsupported().child }
-    }
-
-    @Test
-    fun viewHolderCachesChildrenInTheRootTag() {
+        // The failed lookup leaves the owner's other property usable.
+        assertSame(child, owner.child)
+    }
+
+    @Test
+    fun viewBindingThrowsWhenAnUnsupportedOwnerIsRead() {
+        // Built outside the lambda, so only the read can satisfy assertThrows.
+        val owner = Unsupported()
+        assertThrows(IllegalStateException::class.java) { owner.child }
+    }
+
+    @Test
+    fun viewHolderReusesTheCacheInTheRootTag() {
         val root = FrameLayout(context)
         val child = addChild(root)
         assertSame(child, ViewHolder(root).findView(1))
-        assertTrue(root.tag is ViewCache)
+        val cache = root.tag
+        assertTrue(cache is ViewCache)
         root.removeView(child)
         // A new ViewHolder finds the removed child, so the only source left is the ViewCache
         // stored in root.tag.
+        assertSame(child, ViewHolder(root).findView(1))
+        // The second holder used the stored cache and did not put another in its place.
+        assertSame(cache, root.tag)
+    }
+
+    @Test
+    fun viewHolderKeepsTheChildrenOfTwoRootsApart() {
+        // Rows of a list share a layout, so their children have equal ids.
+        val first = FrameLayout(context)
+        val second = FrameLayout(context)
+        val firstChild = addChild(first)
+        val secondChild = addChild(second)
+        assertSame(firstChild, ViewHolder(first).findView(1))
+        assertSame(secondChild, ViewHolder(second).findView(1))
+        assertNotSame(first.tag, second.tag)
+    }
+
+    @Test
+    fun viewHolderThrowsForAMissingView() {
+        val root = FrameLayout(context)
+        val child = addChild(root)
         assertSame(child, ViewHolder(root).findView(1))
         // An id that is neither cached nor present throws.
         assertThrows(IllegalStateException::class.java) { ViewHolder(root).findView(2) }
@@ -119,13 +177,36 @@
     }
 
     @Test
-    fun appNamesOrderWithoutAccentsOrCaseAndAreEqualByApkPath() {
+    fun appNamesSortWithoutCase() {
+        val apple = AppName("apple", "a", "/d", "/apple.apk")
+        val banana = AppName("Banana", "b", "/d", "/banana.apk")
+        val cherry = AppName("cherry", "c", "/d", "/cherry.apk")
+        // No name has an accent; a plain String compare would give Banana, apple, cherry.
+        assertEquals(listOf(apple, banana, cherry), listOf(cherry, banana, apple).sorted())
+    }
+
+    @Test
+    fun appNamesSortWithoutAccents() {
+        val dune = AppName("dune", "d", "/d", "/dune.apk")
+        val eclair = AppName("éclair", "e", "/d", "/eclair.apk")
+        val fig = AppName("fig", "f", "/d", "/fig.apk")
+        // Every name is lowercase; a plain String compare would give dune, fig, éclair.
+        assertEquals(listOf(dune, eclair, fig), listOf(fig, eclair, dune).sorted())
+    }
+
+    @Test
+    fun appNamesSortWithoutAccentsAndCaseTogether() {
         val dune = AppName("dune", "d", "/d", "/dune.apk")
         val eclair = AppName("Éclair", "e", "/d", "/eclair.apk")
         val fig = AppName("Fig", "f", "/d", "/fig.apk")
         // Éclair lands between dune and Fig because the comparison ignores case and the accent; a
         // plain String compare would give Fig, dune, Éclair.
         assertEquals(listOf(dune, eclair, fig), listOf(fig, eclair, dune).sorted())
+    }
+
+    @Test
+    fun appNamesAreEqualByApkPath() {
+        val dune = AppName("dune", "d", "/d", "/dune.apk")
         // Names, packages and directories differ, yet one shared APK path makes the two equal.
         assertEquals(AppName("One", "one", "/d1", "/same.apk"), AppName("Two", "two", "/d2", "/same.apk"))
         assertNotEquals(dune, AppName("dune", "d", "/d", "/other.apk"))
